When a user changes email and password together and Firebase demands a recent login for the password, the recovery starts the whole update again. The new email is sent to the server a second time, although that step has already succeeded. The automatic retry should repeat only the password change, so that one submission changes the email once. Results, error messages and the progress dialog should stay as they are.

In `update`, the `when` builds one `single`, and `retryWhen` is attached to that `single` as a whole. For a combined change, `single` is `getEmailUpdateSingle(email)` followed by a `flatMap` into `getPasswordUpdateSingle(password)`. `retryWhen` recovers by resubscribing to its source, and that source starts at the email step. A recent-login error from the password step therefore runs the email step again, even though it has already completed.

This matters because the email step has side effects. As the header says, it patches the email, fetches the linked social providers and stores a send timestamp in preferences. When providers exist, it also signs into Firebase again, so a recent-login demand right afterwards is unlikely. The exposed case is probably a user without providers, whose Firebase session can still be old. Repeating the patch may send a second confirmation mail, or the server may reject an address that is already set; I infer both, and they would have to be checked against the server.

I want the retry to sit on the password step alone. The existing `retryWhen` block can stay as it is if it becomes the body of a private function, `getPasswordUpdateWithReauthSingle`, whose source is `getPasswordUpdateSingle(password)`. `update` then calls that function in both branches that change a password, and keeps the error message, the dialog handling and the `isAuthenticated` result itself. Calling `cache()` on the email step would also avoid the second patch, but a cached `Single` keeps running after its subscriber is disposed, and the retry would still wrap more than it needs to.

Take a combined change where the first password attempt fails with the recent-login error and the second succeeds. At present the order is email, password, fresh sign-in, email, password, so the email is patched twice. With the retry moved, the order is email, password, fresh sign-in, password, and `isAuthenticated` still receives true. For a password-only change the order is password, fresh sign-in, password both before and after, because there the source of the retry is the same.

An email-only change no longer passes through `retryWhen` at all. I accept that, because Firebase raises the recent-login exception for sensitive operations on the current user, such as a password update, and not for signing in with a custom token. Other errors still reach `doOnError` in `update`, and a failure that remains after the retry is still reported once while the dialog closes. The header comment has to say that only the password step is retried. A test should make the first password update fail with `FirebaseAuthRecentLoginRequiredException`, then check that `patchMeEmail` is called exactly once and the password update twice. A second test should let the email step fail and check that no password update is attempted.

@@ -3,7 +3,7 @@
  * patches the email and fetches linked social providers in parallel, then stores a send timestamp
  * in preferences. When providers exist, it also signs into Firebase again with the returned custom
  * token. The password path updates the current Firebase user's password. update chains these
- * steps, shows a dialog, and retries once after re-signing in with a fresh token if Firebase
+ * steps, shows a dialog, and retries the password step once after a fresh sign-in if Firebase
  * demands a recent login; results go to the LiveData fields and BaseViewModel's showDialog and
  * errorMessage.
  */
@@ -119,15 +119,34 @@
         when {
           // password is non-null here because the check above rejects the case where both are
           // null.
-          email == null -> getPasswordUpdateSingle(password!!)
+          email == null -> getPasswordUpdateWithReauthSingle(password!!)
           password == null -> getEmailUpdateSingle(email)
           else ->
             getEmailUpdateSingle(email)
-                .flatMap { getPasswordUpdateSingle(password) }
+                .flatMap { getPasswordUpdateWithReauthSingle(password) }
         }
 
     showDialog.value = true
     disposables.add(single
+        .doOnError { e ->
+          errorMessage.postValue(APIException.getErrorMessage(e, context))
+        }
+        .subscribe { success, _ ->
+          showDialog.postValue(false)
+          // success is null on error, so isAuthenticated is posted only on success, while the
+          // dialog closes in both cases.
+          success?.let {
+            isAuthenticated.postValue(it)
+          }
+        })
+  }
+
+  /**
+   * Retries only the password step. retryWhen resubscribes to its whole source, so an email
+   * update must stay outside of it, or the email would be patched again.
+   */
+  private fun getPasswordUpdateWithReauthSingle(password: String): Single<Boolean> {
+    return getPasswordUpdateSingle(password)
         // When Firebase requires a recent login, sign in again with a fresh custom token and retry once
         .retryWhen { errorStream ->
           var retried = false
@@ -158,17 +177,6 @@
                 }
               }
         }
-        .doOnError { e ->
-          errorMessage.postValue(APIException.getErrorMessage(e, context))
-        }
-        .subscribe { success, _ ->
-          showDialog.postValue(false)
-          // success is null on error, so isAuthenticated is posted only on success, while the
-          // dialog closes in both cases.
-          success?.let {
-            isAuthenticated.postValue(it)
-          }
-        })
   }
 
   fun logout() {
